Every bottom sheet we build can be closed without an answer: the user can press back, tap outside or swipe it away, and the two-button form also has a close icon. The cancel action then receives Close. Some prompts need a real choice, and a caller cannot fully arrange that today because the close icon is out of its reach. Let callers of both the two-button and the single-button form ask for a sheet that the user can leave only through its buttons. Existing calls must compile unchanged and behave exactly as they do now.

Both builders return a BottomSheetDialog that is cancelable in the ordinary way. Neither signature has a parameter that says otherwise, so back, a tap outside the sheet and a downward swipe all cancel it. In the two-button form, closeImageView adds a fourth route, because its click listener calls bottomSheetDialog.cancel(). Since selectedButton starts at DialogButton.Close, each of these routes ends with the cancel listener holding Close. That suits an informational sheet, but not a question that must be answered.

A caller can do part of this itself, because the dialog is returned unshown and setCancelable(false) can be called on it before show. For the two-button form that is not enough. The close icon belongs to the binding, which is a local variable and is never returned, and cancel() still works on a dialog that is not cancelable. The icon would therefore stay on screen and keep closing the sheet with Close. The option has to live where the binding is, which is inside the factory.

I want one Boolean, isDismissible, on both forms. When it is true, the build does what it does now. When it is false, the two-button form hides closeImageView, and both forms pass the dialog to a small private helper that removes the remaining routes. The positive wording makes the existing behaviour the true case, and it reads naturally as a named argument at the call site.

The obvious way to add it is a parameter with a default value, but onCancelAction is the last parameter and it is a function type. If the Boolean goes after it, any call that passes the action as a trailing lambda stops compiling. If the Boolean goes before it, any call that passes the action by position inside the parentheses stops compiling. CatalogFragment2 and ServiceDialogFactory call createBottomSheet, and SelectServiceFeatureApiImpl calls the invoke form, so I prefer not to depend on which call style each of them uses.

So I keep both present signatures and add an overload of each in which isDismissible is required. The present signatures become one-expression functions that forward every argument by name with isDismissible = true. Because the new parameter has no default, a call that omits it can only resolve to the present signature, so there is no ambiguity. In the new overloads the Boolean stands just before onCancelAction, which keeps the trailing lambda available there as well. The single-button overload repeats the defaults of null for message and DialogResultHandler for onCancelAction, so choosing the option does not force a caller to spell those out.

In the helper, setCancelable(false) does most of the work. On a BottomSheetDialog it covers back and the tap outside, and it also makes the behavior non-hideable, so a swipe can no longer hide the sheet. It does not disable cancel() itself. That matters because the button listeners receive the dialog and probably close it through cancel(), which is also how the cancel listener gets to run. I should confirm this in PositiveButtonListener and NegativeButtonListener, but dismiss() would not be blocked either.

Making the sheet non-hideable leaves one loose end. A user could still drag it from the expanded state, which is the value 3 that the single-button form assigns, down to the collapsed state. Depending on the height of the content, that could push the buttons below the edge of the screen, on a sheet whose only way out is those buttons. I therefore set behavior.isDraggable to false in the same helper. This blocks only dragging by the user, and the state that the code assigns is still applied.

Take a two-button call with the title "Delete address?" and an onCancelAction that stores its argument. Under the present lines, pressing back cancels the dialog while selectedButton still holds DialogButton.Close, so the stored value is Close, and tapping the close icon gives the same result. With isDismissible = false, back does nothing, the icon is not there to tap, and nothing is stored until a button is pressed. With isDismissible = true, or through the present signature, back still stores Close.

For the single-button form, take the title "Terms updated", no message and isDismissible = false. Today the same sheet disappears on a swipe down, and the action receives Close. With the option it stays in state 3 under the same swipe, and the one button is the way out. This form shows no close icon, so the helper is all it needs.

The true path deserves care. I do not assign isVisible = isDismissible or call setCancelable(true), because that would write values which the present code leaves to the layout and the dialog. Everything new sits behind if (!isDismissible), so a sheet built through the present signatures goes through the same statements as before. Hiding the icon makes it GONE rather than invisible, so I should check in the layout that nothing depends on the space it takes.

A non-dismissible sheet does not trap the application itself. The caller still holds the returned dialog and can call cancel() or dismiss() on it, for example when the screen goes away. If the caller calls cancel() before any button is pressed, the holder still contains Close, so the action can receive that value even with the option. I state this in the KDoc so that nobody treats Close as impossible and drops that branch.

Tests should pin down both sides. For each form built with isDismissible = false, behavior.isHideable and behavior.isDraggable are false, and a back press leaves the dialog showing without invoking onCancelAction. In the two-button form closeImageView is GONE, and a press on either button still closes the sheet and reports that button. For the present signatures, a back press must still deliver Close, and the two-button sheet must still show its close icon and cancel when it is tapped. One call with a trailing lambda and one with a positional action are enough to guard source compatibility.

@@ -3,7 +3,8 @@
  * two-button form, and invoke gives a single-button form. Each build makes its own holder that
  * starts at Close. That same holder is handed to the cancel listener and to each button listener
  * it wires, together with the dialog. The dialog is returned unshown, so callers must call show
- * themselves.
+ * themselves. Each form also has an overload with isDismissible; passing false there builds a
+ * sheet that the user can leave only through its buttons.
  */
 package app.dialog2
 
@@ -30,6 +31,30 @@
         @DrawableRes iconResId: Int,
         positiveButtonSettings: ButtonSettings,
         negativeButtonSettings: ButtonSettings,
+        onCancelAction: (DialogButton) -> Unit
+    ): BottomSheetDialog = createBottomSheet(
+        context = context,
+        title = title,
+        message = message,
+        iconResId = iconResId,
+        positiveButtonSettings = positiveButtonSettings,
+        negativeButtonSettings = negativeButtonSettings,
+        isDismissible = true,
+        onCancelAction = onCancelAction
+    )
+    /**
+     * Two-button variant with a choice of how it can be closed. When isDismissible is false, the
+     * close icon is hidden, and back, outside touches and swipes no longer close the sheet.
+     * onCancelAction can still receive Close if the caller cancels the returned dialog itself.
+     */
+    fun createBottomSheet(
+        context: Context,
+        title: String,
+        message: String,
+        @DrawableRes iconResId: Int,
+        positiveButtonSettings: ButtonSettings,
+        negativeButtonSettings: ButtonSettings,
+        isDismissible: Boolean,
         onCancelAction: (DialogButton) -> Unit
     ): BottomSheetDialog {
         // Shared between the listeners, which record the pressed button in it
@@ -58,6 +83,11 @@
         bottomSheetBinding.iconImageView.setImageResource(iconResId)
         // The close icon cancels without writing selectedButton, so it leaves Close in place.
         bottomSheetBinding.closeImageView.setOnClickListener { bottomSheetDialog.cancel() }
+        // cancel() works even on a non-cancelable dialog, so the icon itself has to go as well.
+        if (!isDismissible) {
+            bottomSheetBinding.closeImageView.isVisible = false
+            allowClosingByButtonsOnly(bottomSheetDialog)
+        }
         bottomSheetBinding.positiveMaterialButton.text = positiveButtonSettings.text
         bottomSheetBinding.positiveMaterialButton.setOnClickListener(
             PositiveButtonListener(
@@ -87,6 +117,28 @@
         @DrawableRes iconResId: Int,
         buttonSettings: ButtonSettings,
         onCancelAction: (DialogButton) -> Unit = DialogResultHandler
+    ): BottomSheetDialog = invoke(
+        context = context,
+        title = title,
+        message = message,
+        iconResId = iconResId,
+        buttonSettings = buttonSettings,
+        isDismissible = true,
+        onCancelAction = onCancelAction
+    )
+    /**
+     * Single-button variant with a choice of how it can be closed. This form never shows the close
+     * icon, so when isDismissible is false, only back, outside touches and swipes are turned off.
+     * onCancelAction can still receive Close if the caller cancels the returned dialog itself.
+     */
+    operator fun invoke(
+        context: Context,
+        title: String,
+        message: String? = null,
+        @DrawableRes iconResId: Int,
+        buttonSettings: ButtonSettings,
+        isDismissible: Boolean,
+        onCancelAction: (DialogButton) -> Unit = DialogResultHandler
     ): BottomSheetDialog {
         // Shared between the listeners, which record the pressed button in it
         val selectedButton = Ref.ObjectRef<DialogButton>()
@@ -100,6 +152,9 @@
         bottomSheetDialog.setContentView(singleButtonBottomSheetDialogLayoutBinding.root)
         bottomSheetDialog.behavior.state = 3
         bottomSheetDialog.behavior.disableShapeAnimations()
+        if (!isDismissible) {
+            allowClosingByButtonsOnly(bottomSheetDialog)
+        }
         bottomSheetDialog.setOnCancelListener(
             SheetCancelListener(
                 onCancelAction,
@@ -126,4 +181,16 @@
         )
         return bottomSheetDialog
     }
+    /**
+     * Turns off every way of closing the sheet that does not go through one of its buttons. The
+     * close icon is not handled here, because it belongs to the layout and not to the dialog.
+     */
+    private fun allowClosingByButtonsOnly(bottomSheetDialog: BottomSheetDialog) {
+        // Covers back, touches outside the sheet and the swipe that hides it. Calls to cancel()
+        // and dismiss() from code keep working.
+        bottomSheetDialog.setCancelable(false)
+        // A sheet that cannot be hidden could still be dragged down to its collapsed state, which
+        // might move the buttons off the screen.
+        bottomSheetDialog.behavior.isDraggable = false
+    }
 }
